The detail screen cuts long item names in the title bar to their first 10 characters with no sign that anything is missing. A 14-character name looks like a complete, slightly odd name, and the rest of it cannot be seen anywhere on the screen. The title should still fit the bar. When a name is cut, it should visibly end in an ellipsis, and tapping the title should show the whole name. Screen readers should announce the full name too. Names that already fit must look and behave exactly as they do now.

Today the title block checks whether `baseModel.getName().length()>10`. If so it shows `substring(0,10)`, and otherwise the name as it is. The cut is silent. "Mediterranean Sea" (17 characters) shows as "Mediterran" and nothing tells the reader it is incomplete. The title view has no click handling and no content description, so there is no way to recover the name on this screen. The comment above the block states the 10-character limit, and the header comment only says the title is filled from the model.

The bar clearly has limited room, so the limit itself should stay. What the screen needs is a visible mark when the name is cut and a way to read the whole name. I want the total width to stay at 10 characters, so a cut name will show its first 9 characters followed by a single ellipsis character. That turns "Mediterranean Sea" into "Mediterra…", still 10 characters, where before it was "Mediterran". A name of exactly 10 characters, such as "Pacific Oc", fails the `>` check as before and shows in full with no ellipsis. The boundary stays where it was, and only names over 10 characters change.

I could keep all 10 characters and append the ellipsis as an eleventh. But the limit exists to fit the bar, and one extra glyph could wrap or clip on narrow screens. Another option is to drop the cut and let the TextView ellipsize on its own. That depends on layout attributes I would need to check in the layout resource, and it changes how every title renders. Keeping the decision in code keeps the behaviour predictable and easy to test. I will pull the 10 into a named constant alongside the ellipsis string, because the substring bound now depends on it twice: once in the comparison and once as `TITLE_MAX_LENGTH-1`.

For the full name, a tap on a cut title shows it in a short Toast. Toast sits in `android.widget`, next to the widgets the file already imports, so it only needs one import. The click listener follows the same anonymous `View.OnClickListener` style as the back button handler. The name is held in a `final` local so the anonymous class can capture it. Titles that are not cut get no listener, so tapping them still does nothing, as it does today.

For accessibility, I will set the title's content description to the full name in both branches. A screen reader then reads "Mediterranean Sea" and not "Mediterra…". For names that are not cut, the description equals the text, so nothing audible changes.

On edge cases: the whole block still runs only inside the `null != baseModel` branch, so a missing model still fills nothing. I am not adding a null check on the name. The current code calls `length()` on it directly, and a null name already throws there. Adding a guard would be a separate change and would hide a data problem. Names of 11 characters are the smallest that get cut, and they show 9 characters plus the ellipsis. The switch over `type` and the intro text are untouched, so the location row and image behave as before. Both adapters launch this activity with an Intent, and nothing about the extras they pass changes.

The comment above the title block is now wrong, because it promises that a 14-character name shows its first 10. I will rewrite it to describe the ellipsis, the 9-character prefix and the tap behaviour. I will also extend the header comment with a sentence about the title, since it summarises what the screen fills.

A test should pin down the boundary with three names. A 10-character name must show unchanged, with no click listener. An 11-character name must show its first 9 characters plus "…". A 14-character name must show its first 9 plus "…", and a click must produce a Toast carrying the full 14 characters. In all three cases the content description must equal the full name.

@@ -2,7 +2,8 @@
  * Shows one BaseModel passed in the "data" extra, and the "type" extra chooses an optional
  * section. Type 0 reveals the location row, type 2 reveals a rounded image from the model's pic
  * value, and any other value, including the default -1, shows neither. The title and intro are
- * filled from the model, and nothing is filled when no model is passed.
+ * filled from the model, and nothing is filled when no model is passed. A name too long for the
+ * title bar is shown cut with a trailing ellipsis, and tapping the title shows the whole name.
  */
 package com.veldelia.android.sea.shell.activity;
 
@@ -13,12 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelia.android.sea.shell.R;
 import com.veldelia.android.sea.shell.model.BaseModel;
 import com.veldelia.android.sea.shell.util.Util;
 
 public class DetailActivity extends AppCompatActivity {
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,22 @@
                     image.setBackgroundResource(Util.getResource(this,baseModel.getPic()));
                     break;
             }
-            // The title bar shows at most 10 characters: a 14-character name shows its first 10,
-            // and a 10-character name shows in full.
-            if(baseModel.getName().length()>10){
-                title.setText(baseModel.getName().substring(0,10));
+            // The title bar shows at most TITLE_MAX_LENGTH characters: a longer name keeps one
+            // character less and ends with an ellipsis, so a 14-character name shows its first 9
+            // characters and "…", and a 10-character name shows in full. Tapping a cut title
+            // shows the whole name, and the full name is always the content description.
+            final String fullName = baseModel.getName();
+            title.setContentDescription(fullName);
+            if(fullName.length()>TITLE_MAX_LENGTH){
+                title.setText(fullName.substring(0,TITLE_MAX_LENGTH-1) + ELLIPSIS);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(DetailActivity.this, fullName, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }else{
-                title.setText(baseModel.getName());
+                title.setText(fullName);
             }
             content.setText(baseModel.getIntro());
         }
